When the server starts closing a WebSocket, the listener never answers. OkHttp therefore does not complete the close, and subscribers do not get state 0 for it. They keep treating the connection as usable until something else breaks it.

Answer a server's close, including one sent without a status code and even when the emitter is already disposed, so that subscribers receive state 0. If the connection is lost after the server has announced its close, report that as closed too, not as state 3, and do not count the next open as a reconnect. Ordinary failures must behave as they do now.

OkHttp splits the end of a WebSocket into two callbacks. It calls onClosing when the peer's close frame arrives, and it calls onClosed only when both sides have sent a close frame. RxWebSocketListener handles onClosed by emitting state 0, but it does not override onClosing. The inherited onClosing does nothing, so after a server-started close nobody on this side sends the second close frame.

The consequence is that state 0 works only when this side called close() on the socket first. For a server that says goodbye on its own, for example before a restart, the subscriber gets no event at that moment. If pings are enabled, a later missed pong probably ends the socket through onFailure. The subscriber then sees state 3, which announces a reconnect, although the server ended the session on purpose.

The direct remedy is to override onClosing and call webSocket.close() there. I do not want to emit state 0 from onClosing itself. The connection is not released at that point, and onClosed follows once the answer has been written, so emitting in both places would deliver state 0 twice. With the answer in place, onClosed stays the callback that reports a completed close, and its existing log line keeps its meaning.

The status code needs some care. OkHttp passes 1005 to onClosing when the close frame carries no code, and close() throws IllegalArgumentException for 1005 because that value is reserved and may not be sent. Echoing the code blindly would therefore break exactly the servers that send an empty close frame. I answer 1005 with 1000, the normal closure code, and echo any other code. OkHttp already rejects other reserved codes when it reads the frame, so this is the only one that needs a substitute.

I pass null as the reason and do not echo the server's text. close() limits the reason to 123 bytes in UTF-8, and a malformed reason can grow when it is decoded and encoded again. The server gains nothing from getting its own text back, so leaving it out removes that risk without a length check.

The answer must not depend on emitter.isDisposed(). That check decides whether subscribers hear about an event, whereas the close frame is about releasing the connection. If the emitter is disposed while the server is closing, the connection still has to go away. onClosing therefore always answers, and the disposed check stays with the emission of state 0.

Answering alone leaves one gap. The connection can drop after the server's close frame has arrived but before the answer has been written, and OkHttp then calls onFailure instead of onClosed. Under the present lines onFailure sets state.reconnecting to true and emits state 3. The same server decision would then appear as closed or as an upcoming reconnect, depending on how quickly the server drops the link. I want both outcomes to be state 0.

For that, onFailure has to know that a close was announced on the socket it is called for. I keep that socket in closingSocket and compare it by identity. A plain boolean would need a reset in onOpen if one listener serves several sockets in turn, and a forgotten reset would turn a real failure into a close. With identity, an old value can never match a new socket, so no reset is needed. The field is set before close() is called, because the answer may be written, and may fail, on another thread straight away. It is volatile for the same reason.

Suppose the server sends a close frame with code 1001 on a healthy connection. Today onClosing does nothing, close() is not called, and no state 0 follows. With the new code closingSocket holds the socket, close(1001, null) is called, and OkHttp calls onClosed after the frame has gone out. The subscriber receives one info with state 0, and the flag reconnecting is not touched. If the frame has no code, onClosing receives 1005, the answer carries 1000, and the subscriber gets the same event.

Now suppose the link breaks right after that close frame. Today onFailure sets reconnecting to true, emits state 3 with setPrepareReconnect(true), and the next onOpen for this state takes the state-2 branch. With the new code closing is true, so reconnecting keeps its value, state 0 is emitted, and a later open takes the state-1 branch if the flag was false. For a failure without an announced close, closing is false, and the flag, the state-3 event and their order stay as they are.

The rest of onFailure should not change in the closing case. state.socket is still set to null, and worker.closeNow is still called with the key, because the socket is dead in either case and the worker probably keeps its own record of it. What the worker does on state 0 as opposed to state 3 still has to be checked, but state 0 already has to be handled for closes that this side starts. The failure is also still logged, which keeps its cause available for diagnosis.

If this side has already called close(), onClosing still runs when the server's close frame arrives. The second close() then returns false and has no effect, so a close from this side keeps ending in onClosed with one state 0. As state 0 now has two sources, I move its emission into a private emitClosed with the same disposed check and the same pooled info. The comments that say every failure leads to state 2, or that only a state-3 event precedes closeNow, need to be corrected as well.

Tests should drive the listener with a fake WebSocket and a recording emitter. They should check that onClosing with 1001 calls close(1001, null), that 1005 leads to close(1000, null), that neither emits anything by itself, and that the answer is also sent when the emitter is disposed. A failure after onClosing on the same socket should give state 0 and leave reconnecting false. A failure on a different socket, or without onClosing, should still give state 3 and set reconnecting to true. closeNow should be called in each of the failure cases.

@@ -3,8 +3,10 @@
  * for the state's key, tags it with a numeric state and emits it: 1 for first connect, 2 for
  * reconnect, 4 for a message, 0 for closed, 3 for a failure awaiting reconnect. The shared
  * ReconnectState carries the key, the worker, the socket and a reconnecting flag. onFailure sets
- * that flag, so the next onOpen reports a reconnect and then clears it. Nothing is emitted once
- * the emitter is disposed.
+ * that flag, so the next onOpen reports a reconnect and then clears it. A close announced by the
+ * server is answered in onClosing, which emits nothing. State 0 then comes from onClosed, or from
+ * onFailure if the connection is lost before the close completes; that failure leaves the flag
+ * alone. Nothing is emitted once the emitter is disposed.
  */
 package app.websocket.net
 
@@ -17,6 +19,13 @@
 class RxWebSocketListener(ks: ReconnectState, b: ObservableEmitter<Any>) : WebSocketListener() {
     val state = ks
     val emitter = b
+
+    // The socket on which the server last announced a close, or null. Compared by identity, so it
+    // never matches a later socket. Volatile because OkHttp may call onFailure on another thread
+    // than onClosing.
+    @Volatile
+    private var closingSocket: WebSocket? = null
+
     override fun onOpen(webSocket: okhttp3.WebSocket, response: okhttp3.Response) {
         // Events are emitted only while emitter.isDisposed() is false; otherwise the event is just logged.
         if (!emitter.isDisposed()) {
@@ -45,7 +54,8 @@
             WebSocketWorkerImpl.log(state.worker as WebSocketWorkerImpl, "Observable disposed")
         }
         // The flag is cleared even when the emitter is disposed, so only an open that directly
-        // follows onFailure takes the state-2 branch.
+        // follows onFailure takes the state-2 branch. A failure during an announced close does not
+        // set the flag, so it does not lead to that branch.
         state.reconnecting = false
     }
 
@@ -83,33 +93,54 @@
     }
 
     /**
-     * Only state 0 is set on the pooled info, with no socket or connect flag. The log line runs
+     * OkHttp calls onClosed only after both sides have sent a close frame, so a close announced by
+     * the server has to be answered here. Nothing is emitted yet. The answer is sent even when the
+     * emitter is disposed, because the connection has to be released either way.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // Set before the answer, so that a failure while sending it already counts as a close.
+        closingSocket = webSocket
+        // 1005 stands for a close frame without a status code. close() rejects it, so the answer
+        // carries the normal code 1000 instead.
+        val answerCode = if(code == 1005) 1000 else code
+        // The server's reason is not repeated. If this side has already closed the socket, close()
+        // returns false and has no effect.
+        webSocket.close(answerCode, null)
+    }
+
+    /**
+     * Called once both sides have sent their close frame, whichever side started. The log line runs
      * whether or not the emitter is disposed.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (!emitter.isDisposed()){
-            emitter.onNext(
-                (state.worker as WebSocketWorkerImpl).infoPool.obtain(state.key as String)
-                    .setState(0)
-            )
-        }
+        emitClosed()
         WebSocketWorkerImpl.log(state.worker as WebSocketWorkerImpl, "WebSocket被关闭了")
     }
 
     override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: okhttp3.Response?) {
-        // Setting the flag and clearing the socket happen before anything else, so the next onOpen
-        // for this state reports state 2 even if the emitter is already disposed.
-        state.reconnecting = true
+        // Once the server has announced a close on this socket, losing the connection completes
+        // that close and is not a failure to recover from.
+        val closing = closingSocket === webSocket
+        // Setting the flag and clearing the socket happen before any event is emitted, so the next
+        // onOpen for this state reports state 2 even if the emitter is already disposed. A socket
+        // lost while closing leaves the flag as it is.
+        if(!closing){
+            state.reconnecting = true
+        }
         state.socket = null
         val worker = state.worker as WebSocketWorkerImpl
-        if(!emitter.isDisposed()){
+        if(closing){
+            // OkHttp does not call onClosed after onFailure, so state 0 is emitted here.
+            emitClosed()
+        }else if(!emitter.isDisposed()){
             emitter.onNext(
                 worker.infoPool.obtain(state.key as String)
                     .setPrepareReconnect(true)
                     .setState(3)
             )
         }
-        // The worker closes the key's connection whether or not the state-3 event was emitted.
+        // The worker closes the key's connection whether state 0, state 3 or, with a disposed
+        // emitter, nothing was emitted.
         worker.closeNow(state.key as String)
         // OkHttp passes a null response when no HTTP response was received, so the status code is
         // logged only when one exists.
@@ -119,4 +150,17 @@
             WebSocketWorkerImpl.log(worker, "WebSocket访问失败:[" + t.message + "]")
         }
     }
+
+    /**
+     * Emits state 0 unless the emitter is disposed. Only the state is set on the pooled info, with
+     * no socket or connect flag.
+     */
+    private fun emitClosed() {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(
+                (state.worker as WebSocketWorkerImpl).infoPool.obtain(state.key as String)
+                    .setState(0)
+            )
+        }
+    }
 }
